Disk lookups can only describe a VM's disks as they are right now. Some callers need to see a disk as it was captured in one of the VM's snapshots, for example before a revert or a restore. A snapshot can hold a different capacity, backing or controller placement than the live VM. Please let a disk be read from a given snapshot of the VM, while existing lookups keep reading the current configuration exactly as today. A disk that is unknown in the snapshot should be handled the same way as an unknown disk on the live VM.

Today the activity has one path. `phaseBegin` builds a VM moref from `vmId` with `IdUtils.createVmMoRef(vmId, null)` and creates a `VirtualMachine` stub on `vlsiClient`. It asks that stub for its `ConfigInfo` through a `BlockingFuture` and registers the future under `GET_CONFIG_INFO`. `phaseOnGetConfigComplete` then passes `configInfo.getHardware().getDevice()`, the disk ID kept as the entity ID, and `vmId` to `diskHelper.getDiskInfo`, and finishes with its result unchanged. The configuration being read is always the VM's current one, so nothing in this activity can describe a disk as some snapshot recorded it.

Snapshot configuration is reached through the same kind of data. A snapshot managed object exposes its own `ConfigInfo`, and that object has the same shape as the VM's. The helper works only on the device array, so it needs no change. The one thing that differs is which managed object the `ConfigInfo` comes from. The smallest faithful change is an optional snapshot identifier: when it is present, the config fetch goes to a `Snapshot` stub instead of the `VirtualMachine` stub. Both stubs take the same `Future<ConfigInfo>`, so the future, its key and the helper call in the second phase stay as they are.

For the API shape, I keep the three-argument constructor with its current meaning, because `DiskImpl` builds the activity as `new DiskGetActivity(vlsiClient, vm, disk)` and must keep getting live data. That constructor delegates with `this(...)` to a new four-argument constructor whose last parameter is the snapshot moID. A null value there means the current configuration. I considered a setter on the activity instead. But the identifier decides which object `phaseBegin` talks to, so it belongs with the other inputs at construction time, in the same way `vmId` is held. The `super(VapiUtil.newHandle(), diskId)` call moves into the new constructor unchanged, together with its comment about the entity ID.

To build the snapshot moref, I take the server GUID from the VM moref that `phaseBegin` already creates. That way the snapshot reference points at the same server the VM reference would, whatever `createVmMoRef` puts there. I set type, value and GUID through the data object's setters, with the type held in a `SNAPSHOT_TYPE` constant of "VirtualMachineSnapshot" next to `GET_CONFIG_INFO`. I prefer this to inventing a new helper on `IdUtils`, which lives elsewhere and probably has no snapshot variant.

Take disk "2000" on "vm-42" as an example. With the existing constructor, today and afterwards alike, `snapshotId` is null. `phaseBegin` creates the `VirtualMachine` stub for vm-42, reads its current config, and the helper finds disk 2000 among the live devices. With the new constructor and "snapshot-7", `phaseBegin` creates a `Snapshot` stub for a moref of type "VirtualMachineSnapshot", value "snapshot-7" and the VM moref's GUID. It reads that snapshot's config, and the helper searches the devices as snapshot-7 recorded them. If disk 2000 was grown after the snapshot, the returned info shows the older capacity.

Suppose a disk was added after the snapshot was taken. Then its ID is absent from the snapshot's device array. The helper already owns the handling of an unknown ID, and I keep returning its result unchanged, so that case behaves exactly as for an unknown disk on the live VM, which is what the task asks. I deliberately do not treat an empty string as "no snapshot". Null is the only signal, and anything else is passed through as a moID for the server to accept or reject.

This activity does not check that the snapshot belongs to `vmId`. The snapshot's own config is read whatever VM it hangs off, and `vmId` is still what the helper receives for building identifiers. Verifying ownership would mean walking the VM's snapshot tree, which is a separate call and a separate concern. The caller that resolves the snapshot ID probably already knows the VM, and I leave that check to it. The comment in `phaseBegin` about a single ConfigInfo fetch remains true for both sources. I extend it so it says which object is read when a snapshot is given. The debug log in the second phase currently labels everything "VM ConfigInfo". That would mislead when the config comes from a snapshot, so the log names the snapshot in that case.

A new import of `com.vmware.vim.binding.vim.vm.Snapshot` is needed. `ManagedObjectReference` is already imported. No other file has to change for existing behaviour. A future snapshot-aware entry point in `DiskImpl` would call the four-argument constructor, but that is a follow-up and is not required here.

Tests should cover both paths. With the three-argument constructor, a mocked `Client` receives `createStub(VirtualMachine.class, …)` with the VM moref, and never a `Snapshot` stub. With a snapshot ID, the mock receives `createStub(Snapshot.class, …)` with a moref whose type is "VirtualMachineSnapshot", whose value is the given ID and whose GUID matches the VM moref's, and `getConfig` is invoked on that stub. In both cases the device array from the returned config must reach `diskHelper.getDiskInfo` along with the disk ID and `vmId`, and the finished result must be exactly what the helper returned.

@@ -8,6 +8,7 @@
 import com.vmware.vcenter.vm.hardware.DiskTypes;
 import com.vmware.vim.binding.vim.VirtualMachine;
 import com.vmware.vim.binding.vim.vm.ConfigInfo;
+import com.vmware.vim.binding.vim.vm.Snapshot;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.vmomi.client.Client;
 import com.vmware.vim.vmomi.core.Future;
@@ -30,10 +31,13 @@
 
    private static final String GET_CONFIG_INFO = "getConfigInfo";
 
+   private static final String SNAPSHOT_TYPE = "VirtualMachineSnapshot";
+
    @Autowired private DiskHelper diskHelper;
 
    private Client vlsiClient;
    private String vmId;
+   private String snapshotId;
 
    /**
     * Instantiates a new DiskGetActivity with the given vlsiClient, disk id
@@ -42,12 +46,25 @@
     * @param diskId the disk ID
     */
    public DiskGetActivity(Client vlsiClient, String vmId, String diskId) {
+      this(vlsiClient, vmId, diskId, null);
+   }
+
+   /**
+    * Instantiates a new DiskGetActivity that reads the disk as it was captured in the given
+    * snapshot of the VM
+    * @param vlsiClient the {@link Client} to get VM or snapshot object stub
+    * @param vmId the VM moID
+    * @param diskId the disk ID
+    * @param snapshotId the snapshot moID, or {@code null} to read the current VM configuration
+    */
+   public DiskGetActivity(Client vlsiClient, String vmId, String diskId, String snapshotId) {
       // The disk ID is stored as the entity ID and read back with getEntityId in
       // phaseOnGetConfigComplete.
       super(
          VapiUtil.newHandle(), diskId);
       this.vlsiClient = vlsiClient;
       this.vmId = vmId;
+      this.snapshotId = snapshotId;
    }
 
    /**
@@ -55,12 +72,23 @@
     */
    public Phase phaseBegin() {
 
-      // A single ConfigInfo fetch supplies every device needed to build the disk info.
+      // A single ConfigInfo fetch supplies every device needed to build the disk info. When a
+      // snapshot is requested, the ConfigInfo captured by that snapshot is read instead of the
+      // current one of the VM.
       ManagedObjectReference vmMoref = IdUtils.createVmMoRef(vmId, null);
-      VirtualMachine targetVm = vlsiClient.createStub(VirtualMachine.class, vmMoref);
 
       Future<ConfigInfo> future = new BlockingFuture<>();
-      targetVm.getConfig(future);
+      if (snapshotId == null) {
+         VirtualMachine targetVm = vlsiClient.createStub(VirtualMachine.class, vmMoref);
+         targetVm.getConfig(future);
+      } else {
+         ManagedObjectReference snapshotMoref = new ManagedObjectReference();
+         snapshotMoref.setType(SNAPSHOT_TYPE);
+         snapshotMoref.setValue(snapshotId);
+         snapshotMoref.setServerGuid(vmMoref.getServerGuid());
+         Snapshot targetSnapshot = vlsiClient.createStub(Snapshot.class, snapshotMoref);
+         targetSnapshot.getConfig(future);
+      }
       registerFuture(GET_CONFIG_INFO, future);
       return PHASES.phaseOnGetConfigComplete();
    }
@@ -71,7 +99,11 @@
 
       ConfigInfo configInfo = getUncheckedFutureResult(GET_CONFIG_INFO);
 
-      logger.debug("VM ConfigInfo: {}", configInfo);
+      if (snapshotId == null) {
+         logger.debug("VM ConfigInfo: {}", configInfo);
+      } else {
+         logger.debug("Snapshot {} ConfigInfo of VM {}: {}", snapshotId, vmId, configInfo);
+      }
 
       String diskId = getEntityId();
       // Lookup by disk ID and any handling of an unknown ID are left to the helper, and its result
